The Art. 91 screen starts an ad banner and a JavaScript-enabled WebView in onCreate but never tells either of them about the activity lifecycle. When the user leaves the screen, the banner keeps running as if it were still visible and the page keeps running too. When the user goes back from the screen, neither view is released. The screen should pause the banner and the page when it leaves the foreground and resume them when it returns. It should also free both when it is destroyed, without changing what the page shows or how it zooms.

Right now onCreate does all the work the activity ever does with its two views. It looks up the AdView into a local called AdView1, builds an AdRequest and calls loadAd. It then looks up the WebView into a local called wv, turns on zoom and JavaScript, builds the HTML string and loads it with loadDataWithBaseURL. When onCreate returns, both references go out of scope. Nothing in the class can reach the banner or the page again, so there is nowhere to pause, resume or destroy them.

That is the bug. The ads library expects its AdView to be paused in onPause, resumed in onResume and destroyed in onDestroy. Without those calls the banner treats itself as active for as long as the activity object exists. It keeps its refresh cycle and network activity going while the screen is hidden behind another app or the lock screen. The WebView has the same gap. Its onPause and onResume tell it to suspend and restart work such as animations and geolocation, and JavaScript is explicitly enabled here for the heading script. Its destroy releases the native resources behind it.

Take the normal route into this screen: the user taps the art91 button on Tela106, which starts Tela111, and then presses Home. Under the present lines nothing reacts. The AdView and the WebView both carry on exactly as in the foreground. Under the new lines, onPause calls AdView1.pause() and wv.onPause() before super.onPause(). When the user comes back, onResume calls super.onResume() first and then AdView1.resume() and wv.onResume(). The ad library documents this ordering, pausing before the super call and resuming after it.

The second case is the user pressing Back to return to Tela106. Today the activity is finished and destroyed, but neither view gets an explicit release. The new onDestroy calls AdView1.destroy() and clears the field. It then takes the WebView out of its parent ViewGroup, calls wv.destroy() and clears that field too, all before super.onDestroy(). Removing the WebView from its parent first matters because destroying a WebView that is still attached to the hierarchy is reported as a misuse on newer platform versions. Rotation goes through the same path: the old instance runs onDestroy and the new instance builds fresh views in its own onCreate.

To make this possible, both references have to outlive onCreate. I keep their names, AdView1 and wv, and turn them into private fields. The two lookups in onCreate become plain assignments, so everything after them in onCreate compiles and behaves as before. The only new dependency is android.view.ViewGroup, for the parent cast, which needs an import.

I considered adding only the ad calls, since the banner is the more obvious one. But the page here deliberately enables JavaScript, and leaving the WebView out would fix half of the lifecycle gap. I also considered WebView.pauseTimers and resumeTimers. Those act on every WebView in the process rather than this one, so they are too broad for one screen. The per-view onPause and onResume fit this case. Those are API 11 methods, and the file already calls setDisplayZoomControls, which has the same requirement, so the screen already assumes that level.

For edge cases: onPause, onResume and onDestroy all run after onCreate has assigned both fields. If the adView lookup had returned null, onCreate would already have thrown at loadAd, as its comment says, and we would never reach these methods with a live activity. In onDestroy I check the parent for null before removing the view, because a WebView that was never attached has none. I also null the fields after destroying them, so any late call cannot touch a dead view.

Nothing else in the class needs to change. The HTML string, its entities, the zoom settings, the menu inflation and the settings-item handling all stay as they are. The caller only ever starts the activity with an explicit Intent and passes no extras, so it is unaffected.

A test should drive the activity through create, resume, pause, resume again and destroy. It should check that the banner and the WebView see matching pause and resume calls and are destroyed exactly once. It should also confirm that the WebView has no parent after onDestroy. A rotation run should show the old instance releasing its views while the new instance still loads the Art. 91 page with the red heading.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +18,10 @@
 
 public class Tela111 extends ActionBarActivity {
 
+    // Kept beyond onCreate so the banner and the page can follow the activity lifecycle.
+    private AdView AdView1;
+    private WebView wv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,11 +29,11 @@
 
         // Works only after setContentView; without adView in the layout, the cast gives null and
         // loadAd throws.
-        AdView AdView1 = (AdView)this.findViewById(R.id.adView);
+        AdView1 = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView1.loadAd(adRequest);
 
-        WebView wv = ((WebView)findViewById(R.id.webView));
+        wv = ((WebView)findViewById(R.id.webView));
         // Pinch zoom without the on-screen zoom buttons.
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
@@ -48,6 +53,21 @@
         dados=dados+"</body>";
         dados=dados+"</html>";
         wv.loadDataWithBaseURL(null, dados, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refresh and the page work while the screen is not in front.
+        AdView1.pause();
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdView1.resume();
+        wv.onResume();
     }
 
 
@@ -71,4 +91,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        AdView1.destroy();
+        AdView1 = null;
+        // Detach before destroying; a WebView must not be destroyed while still attached.
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.destroy();
+        wv = null;
+        super.onDestroy();
+    }
 }
